The quiz asks ten questions and then closes without ever telling the user how they did. Right and wrong answers are coloured one at a time, but nothing is counted. After the tenth answer the screen simply disappears, so there is no sense of progress and no reason to retry. After the last question, the quiz should show how many of the ten were answered correctly, with a short remark. It should leave that on screen long enough to read before returning to the screen that launched it.

Today the quiz keeps only one number about the session: `count`, the current question, shown as "count/10" in `countText`. Each of the four option listeners calls `setCorrectAnswerColor(correctIndex)`, colours its own button red when `correctIndex` does not match its position, and then calls `delay()`. Whether the click was right only ever becomes a colour. Nothing accumulates, so by the time the tenth answer arrives the program has no idea how many were correct.

The end of the quiz is handled inside the runnable that `delay()` posts. When `count == 10`, it sets `count = 1` and calls `QuizActivity.this.finish()`. Then it keeps going: it falls through to `resetColor()`, clears the description, increments `count` to 2 and calls `newQuestion()`. So after the last answer the user sees the colours for 1000 ms, and then the activity closes while a fresh "2/10" question is being drawn behind it. There is no moment where the result of the session is shown.

What I want is a tally of correct answers and a closing screen that shows it. The tally is simple: a `score` field next to `count`, set to 0 in `onCreate` alongside `count = 1`, and incremented when a click is correct. Each listener already has the test I need, in the form `if(correctIndex != N)` with the red colouring inside. An `else` branch on that same condition is the exact case where the clicked option was the answer, so `score++` goes there. This way the scoring rests on the same comparison that decides the colours, and the two cannot disagree.

I considered folding the four listeners into one shared handler before adding the counting. They are nearly identical, and a helper taking the button and its position would remove the repetition. But that reshapes code this feature does not need to touch. A four-line `else` in each listener is smaller, keeps the existing pattern, and is easy to check by eye against the index each listener compares with.

The listeners are removed at the top of `delay()` and only re-attached by `newQuestion()`. Because of that, a question cannot be scored twice by tapping again during the one-second pause. That matters now that clicks count. The existing guard already covers it, so the score never runs ahead of `count`. At the end it is at most 10.

For the closing screen there is no dedicated view, and I do not want to depend on a layout change. The activity already has a large `characterText` and a `descriptionText` under it. The character is pointless once the questions are over, so it can hold the score in the same "x/10" form the counter already uses. The description can carry a short remark. The four option buttons would otherwise still show the pinyin of the last question, which reads like an unanswered question. Their texts get cleared. Their listeners are already null from `delay()`, so tapping them during the summary does nothing.

The summary goes in a new private method, `showSummary()`. The runnable in `delay()` changes order: it clears colours and the description first, as it does now, and only then checks `count == 10`. On the tenth it calls `showSummary()` and returns. Otherwise it increments `count` and calls `newQuestion()` as before. This also removes the odd path where a new question was drawn after `finish()`. The `count = 1` reset disappears with it. It only ever fed that stray question, and `onCreate` sets `count` to 1 for every launch anyway.

`showSummary()` sets `characterText` to 50 sp before writing the score. `newQuestion()` picks 50 sp for anything longer than 3 characters, and both "7/10" and "10/10" are longer than that. So at 96 sp the score would be sized differently from how a long entry would be. Writing the size explicitly keeps the summary independent of whatever size the last question left behind. The remark depends on `score`: exactly 10 gets a perfect-score message, 7 or more a "well done", 4 or more a milder encouragement, and anything lower a plain "keep practicing". The texts are literal strings, as the file already builds "/10" by hand.

Once the summary is up, `finish()` has to happen on its own, or the user would be left on a dead screen. It is posted through the same `handler`, with a longer delay than the 1000 ms used between questions, because there is more to read. I put that delay in a named constant, `SUMMARY_DELAY`, set to 3000 ms, so the pause is obvious and adjustable. The user can still leave earlier with the back button. A `finish()` arriving for an activity that is already finishing does no harm.

The comment at the top of `delay()` says the pause keeps the colours visible "before the next question". After the tenth answer that is no longer true, so it should mention the final score as well. The comment above the clearing lines says they must run before `newQuestion`. They now also run before the summary. If they did not, the last question's definition would briefly sit under the score until `showSummary()` replaced it, and the green and red colours would stay on the emptied buttons. Both comments need updating to match.

Callers are unaffected. The activity is still launched with an `Intent` carrying "Quiz#". The core characters screen and the phrases screen build their intents the same way, and nothing they pass or receive changes. The counter text stays in its "count/10" form, and the first nine questions behave exactly as before. Only what happens after the tenth answer differs, and it takes 3000 ms longer to return.

Take a session where the user gets questions 1 to 7 right and 8 to 10 wrong. Under the present lines, after the tenth click the wrong option turns red and the right one green. One second later the activity finishes, and nothing about the 7 correct answers is ever shown. Under the new lines, `score` reaches 7 on the seventh click and stays there. One second after the tenth click the colours reset and the buttons go blank. The large text reads "7/10" and the description reads "Well done!". Three seconds later the activity finishes. For a session with every answer right, the screen shows "10/10" and "Perfect score!". With none right it shows "0/10" and the "keep practicing" remark.

A test should pin down a few things. Clicking the option that matches `correctIndex` raises `score` by exactly one. Clicking any other option leaves it unchanged. A second click during the pause changes nothing, because the listeners are null. After the tenth answer no new question is drawn, and `characterText` shows `score` followed by "/10". The remark thresholds sit at 10, 7 and 4, so scores of 10, 9, 7, 6, 4, 3 and 0 exercise every boundary. Finally, the activity finishes only after the summary delay, not after the 1000 ms used between questions.

@@ -49,6 +49,14 @@
      * Current question number, shown as count/10.
      */
     private int count;
+
+    /**
+     * Number of questions answered correctly so far, shown as score/10 when the quiz ends.
+     */
+    private int score;
+
+    // Time, in ms, that the final score stays on screen before the quiz closes.
+    private static final int SUMMARY_DELAY = 3000;
     // **********************************************************************************************
 
     @Override
@@ -92,6 +100,7 @@
 
         // Display a new question
         count = 1;
+        score = 0;
         // Questions are numbered 1 to 10. count drives both the counter text and the end of the
         // quiz in delay().
         newQuestion();
@@ -102,8 +111,9 @@
     private void delay()
     {
         // Waits 1000 ms after an answer so the green and red colors and the definition stay
-        // visible before the next question. Until newQuestion sets new listeners, further clicks
-        // do nothing, so each question is answered once.
+        // visible before the next question, or before the final score after the tenth answer.
+        // Until newQuestion sets new listeners, further clicks do nothing, so each question is
+        // answered, and scored, once.
         option1.setOnClickListener(null);
         option2.setOnClickListener(null);
         option3.setOnClickListener(null);
@@ -112,16 +122,18 @@
         {
             public void run()
             {
-                if(count == 10)
-                {
-                    count = 1;
-                    QuizActivity.this.finish();
-                }
-
-                // Colors and the definition must be cleared before newQuestion, or the previous
-                // result would show on the new question.
+                // Colors and the definition must be cleared before newQuestion or showSummary, or
+                // the previous result would show on what comes next.
                 resetColor();
                 descriptionText.setText("");
+
+                // The tenth answer ends the quiz: the score is shown instead of another question.
+                if(count == 10)
+                {
+                    showSummary();
+                    return;
+                }
+
                 count++;
                 newQuestion();
             }
@@ -243,6 +255,11 @@
                 {
                     option1.setTextColor(Color.RED);
                 }
+                else
+                {
+                    // Counts towards the final score.
+                    score++;
+                }
 
                 // Delay and new question
                 delay();
@@ -261,6 +278,10 @@
                 {
                     option2.setTextColor(Color.RED);
                 }
+                else
+                {
+                    score++;
+                }
 
                 // Delay and new question
                 delay();
@@ -279,6 +300,10 @@
                 {
                     option3.setTextColor(Color.RED);
                 }
+                else
+                {
+                    score++;
+                }
 
                 // Delay and new question
                 delay();
@@ -297,11 +322,57 @@
                 {
                     option4.setTextColor(Color.RED);
                 }
+                else
+                {
+                    score++;
+                }
 
                 // Delay and new question
                 delay();
             }
         });
+    }
+
+    // Shows the final score once the tenth question has been answered, then closes the quiz.
+    private void showSummary()
+    {
+        // The options no longer belong to a question, so their texts are cleared. Their listeners
+        // were already removed in delay(), so clicks during the summary do nothing.
+        option1.setText("");
+        option2.setText("");
+        option3.setText("");
+        option4.setText("");
+
+        // The score replaces the character, for example "7/10". 50 sp so "10/10" fits.
+        characterText.setTextSize(50.0f);
+        characterText.setText(score + "/10");
+
+        // A short remark, based on how many answers were correct.
+        if(score == 10)
+        {
+            descriptionText.setText("Perfect score!");
+        }
+        else if(score >= 7)
+        {
+            descriptionText.setText("Well done!");
+        }
+        else if(score >= 4)
+        {
+            descriptionText.setText("Good effort, keep practicing.");
+        }
+        else
+        {
+            descriptionText.setText("Keep practicing, you will get there.");
+        }
+
+        // Leaves the score on screen long enough to be read, then returns to the launching screen.
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                QuizActivity.this.finish();
+            }
+        }, SUMMARY_DELAY);
     }
 
     // Sets the correct answer's color to green.
